When loading fails and the class list is still empty, the bookmarks and standbys page ends up in a confusing state. The swipe-refresh spinner stops, but the loading ticker in the middle of the screen keeps running and no text appears. The page looks as if it is still loading with nothing left to wait for. Any later booking or class update restarts the ticker again.

After a failed load with nothing to show, the page should stop the ticker and tell the user that loading failed. It should keep saying so until the user pulls to retry or data arrives.

Today `refreshList` has three outcomes for the centre of the page. With content, the ticker stops and the empty text is hidden. With an empty list and `repository.isStandbysLoaded()` true, the ticker stops and the empty text shows. With an empty list that has not loaded, the empty text is hidden and `loadingView.start()` runs. Nothing in that method knows whether the last load attempt failed, so the third outcome is also what the user gets after a failure.

`onSyncFailed` only shows a toast and resets the swipe-refresh layout: it re-enables it and calls `setRefreshing(false)`. It never touches `loadingView` or `emptyText`. If the list was empty and not loaded when the failure arrived, the ticker keeps spinning and the empty text stays gone. The toast also only appears for a refresh the user started while the fragment is visible. When the initial automatic load fails, the user gets no message at all, just an endless ticker.

A second problem follows from the first. The fragment refreshes on `onBookingsChanged`, `onClassesUpdated` and `refreshBookingState`. Any of these can arrive after a failure, and each one runs `refreshList`. With the list still empty and not loaded, the ticker restarts even if it had been stopped somehow. So the failed state needs to be remembered, not just drawn once.

Here is an example. Take the saved page, created with `newInstance(true, false)`, while the repository's standbys are not yet loaded and bookmarks come back empty. Today that gives: ticker running, empty text GONE, refresh layout disabled. When a sync failure follows, the layout is enabled and stops refreshing, but the ticker still runs and the text stays GONE. After the change, the same failure stops the ticker and sets the empty text to `R.string.msg_failed_load`, made VISIBLE. A following `onBookingsChanged` keeps that state instead of restarting the ticker.

I will keep a `loadFailed` boolean on the fragment. `onSyncFailed` sets it, and `onRefresh` clears it, since a pull starts a new attempt. In `refreshList`, the empty-and-not-loaded case splits in two. If `loadFailed` is set, the ticker stops, the failure text shows, and the refresh layout is enabled so the user can retry. Otherwise the existing ticker path runs unchanged. The loaded-empty branch still wins over the failure branch, and the content branch does too. So data that arrives later, from anywhere, replaces the failure state even if the flag was never cleared.

I reuse `R.string.msg_failed_load`, the string the toast already uses. I put it into `emptyText` rather than adding another view, because this page already has one centre text view for the empty state. That means the loaded-empty branch can no longer assume the text is still the label set in `onViewCreated`. I will store the label id in a field when the view is created and set it again in that branch. The choice of label stays exactly as it is: the bookmark text when bookmarks are shown, including when both kinds are shown, and the standby text otherwise. The compound drawable is left alone, so the failure text appears under the same icon.

I also considered drawing the failed state directly in `onSyncFailed` without calling `refreshList`. That approach would still lose to the next callback, which restarts the ticker, so a flag that `refreshList` reads is needed anyway. Once `refreshList` knows about the flag, the simplest way to draw the state is to call `refreshList` at the end of `onSyncFailed`. The toast check must run first, because `refreshList` calls `setRefreshing(false)` and would make `isRefreshing()` false before the toast condition is read.

The extra `refreshList` call re-sorts and re-sets the adapter with the same data and reports the same count to the parent fragment. That is harmless. The direct `setEnabled(true)` and `setRefreshing(false)` in `onSyncFailed` stay, so the swipe-refresh behaviour is unchanged even if the view is not ready and `refreshList` returns early.

Clearing the flag in `onRefresh` does not immediately bring the ticker back. The failure text stays visible while the swipe spinner runs, until the next repository callback calls `refreshList`. At that point an empty, not-loaded list shows the ticker again, which is right because a fetch is in flight. A second failure sets the flag again and restores the failure text. The flag is not cleared in `onViewCreated`. A recreated view would otherwise spin forever unless something fetches again, whereas keeping the flag leaves the user with a message and an enabled pull-to-refresh.

A test should cover several cases. An empty, not-loaded page that receives `onSyncFailed` shows `msg_failed_load` with the ticker stopped, and a later `onBookingsChanged` keeps it that way. After `onRefresh` followed by a callback with the data still not loaded, the ticker runs again. Once the repository reports standbys loaded with an empty list, the text is back to the empty label. The case with content must not change: the standby-page check that a class title appears should still pass.

@@ -49,6 +49,11 @@
   private SwipeRefreshLayout refreshLayout;
   private Ticker loadingView;
   private TextView emptyText;
+  // Label chosen in onViewCreated; kept so that it can be restored after a failure replaced it.
+  private int emptyLabelId;
+  // Set by onSyncFailed and cleared by onRefresh; while set, an empty list that has not loaded
+  // shows the failure text instead of the loading ticker.
+  private boolean loadFailed;
 
   /**
    * Both flags may be true; the argument keys must match the getters below.
@@ -130,6 +135,14 @@
     if (userStandbys.isEmpty() && bookmarks.isEmpty()) {
       if (repository.isStandbysLoaded()) {
         loadingView.stop();
+        // The label is set again because a failed sync may have replaced the text.
+        emptyText.setText(emptyLabelId);
+        emptyText.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
+      } else if (loadFailed) {
+        // Loading ended in a failure, so the ticker would otherwise run with nothing to wait for.
+        loadingView.stop();
+        emptyText.setText(R.string.msg_failed_load);
         emptyText.setVisibility(View.VISIBLE);
         refreshLayout.setEnabled(true);
       } else {
@@ -202,6 +215,8 @@
 
   @Override
   public void onRefresh() {
+    // A new attempt starts, so an earlier failure no longer decides what an empty list shows.
+    loadFailed = false;
     // Each enabled kind triggers its own fetch; results arrive through the listener callbacks.
     if (hasStandbysArgument()) getCreditsStore().fetchStandbys(false);
     if (hasBookmarksArgument()) getCreditsStore().fetchBookmarks(false);
@@ -215,8 +230,8 @@
     boolean bookmarks = hasBookmarksArgument();
     // When both kinds are shown, the bookmark icon and text are used.
     int iconId = bookmarks ? R.drawable.ic_bookmark_big : R.drawable.ic_standby_big;
-    int labelId = bookmarks ? R.string.empty_bookmarks : R.string.empty_standbys;
-    emptyText.setText(labelId);
+    emptyLabelId = bookmarks ? R.string.empty_bookmarks : R.string.empty_standbys;
+    emptyText.setText(emptyLabelId);
     emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconId, 0, 0);
 
     recyclerView = view.findViewById(R.id.recycler_view);
@@ -242,11 +257,16 @@
   @Override
   public void onSyncFailed() {
     // The failure toast appears only for a refresh the user started while the fragment is visible;
-    // the refresh layout is re-enabled either way.
+    // the refresh layout is re-enabled either way. The toast check runs first because refreshList
+    // stops the refreshing indicator.
     if (isVisible() && refreshLayout.isRefreshing()) {
       Toast.makeText(getContext(), R.string.msg_failed_load, Toast.LENGTH_SHORT).show();
     }
+    // Remembered so that later callbacks without loaded data keep showing the failure.
+    loadFailed = true;
     refreshLayout.setEnabled(true);
     refreshLayout.setRefreshing(false);
+    // Redraws the list so that an empty, unloaded page stops its ticker and shows the failure.
+    refreshList();
   }
 }
